An article's parcel form is written in one place and read back somewhere else. The order is id, title, content, then the expanded flag. `ArticleUI.writeToParcel` writes it, but only a comment says how it must be read. The reading code lives entirely in the creator, in another file. Any reorder, or any change to how the flag is encoded, has to be repeated there by hand, and nothing in this class enforces that. `ArticleUI` should be able to rebuild itself from the parcel form it writes, so the write order and the read order are defined side by side. Existing construction and the parcel bytes must stay exactly as they are.

Today `writeToParcel` writes four values: the id as a long, the title and the content as strings, and the expanded flag as a single byte that is 1 or 0. The comment above those calls names the order as the parcel format. It warns that changing the order without the same change in `ArticleCreator` breaks reading. That warning is the whole contract. The class can produce its parcel form but cannot consume it. I know the creator rebuilds an article with `new ArticleUI(title, content, id, isExpanded)`, so it reads the four values itself and passes them to the main constructor.

The weakness is that half of a two-sided format lives outside the class that defines it. A maintainer might add a field here, swap the two strings, or write the flag differently. Nothing next to `writeToParcel` would then show the matching read to update. The failure is not loud: a parcel read in the wrong order yields an article with the wrong id or swapped text. It does not always throw. I want the read order to sit right next to the write order, so a reader of this class sees both at once.

The natural shape is a constructor that takes a `Parcel` and assigns the four final fields in the write order. I keep it package-private. The creator is in the same package and is the only intended caller, so I see no reason to widen the public surface of a display model. It starts with `Intrinsics.checkNotNullParameter(parcel, "parcel")` because `writeToParcel` already guards its parcel argument that way.

One tempting shortcut is to delegate with `this(parcel.readString(), parcel.readString(), parcel.readLong(), ...)`. That is wrong here. The main constructor takes title first and id third, and Java evaluates arguments left to right. Such a call would read the id slot as a string and then read a string slot as a long. So the new constructor assigns `id`, `title`, `content` and `isExpanded` one statement at a time, in exactly the write order. I say so in its doc comment, so nobody later "tidies" it into the delegating form.

The flag is the other place where writing and reading can drift. The write side uses `this.isExpanded ? (byte) 1 : 0`, and the read side has to agree on the meaning of that byte. I move both directions into two small private helpers next to `writeToParcel`. `writeFlag` writes 1 or 0, and `readFlag` treats any non-zero byte as expanded. `writeToParcel` then calls `writeFlag(parcel, this.isExpanded)`, which writes the same byte it writes today, so the bytes on the wire do not change. Accepting any non-zero value on read is deliberately lenient, and it agrees with how a 1/0 byte is normally interpreted.

Comments have to follow. The comment in `writeToParcel` should say that the `Parcel` constructor reads the same order. It should also say that `ArticleCreator` still has to match as long as it reads fields itself; that stays true until the creator switches to the new constructor, which is a separate step outside this class. I add a short note at `CREATOR` and a sentence in the class header, so the read side is easy to find. Nothing else changes: the main constructor, `equals`, `hashCode`, `toString` and `describeContents` keep their behaviour, and every existing `new ArticleUI(...)` call still resolves to the same four-argument constructor.

Take an article with id 5, title "A", content null and expanded true. `writeToParcel` writes the long 5, the string "A", a null string and the byte 1, before and after this change alike. Today this class has no way to turn that parcel back into an article. With the new constructor, reading from position zero gives id 5, title "A", content null and `isExpanded` true. That result equals the original under `equals`, which treats null contents as equal, and it has the same `hashCode`. A collapsed article with id 7, title "T" and content "body" writes the byte 0, and reading it back gives `isExpanded` false.

The edge cases are null strings and both flag values. `writeString` accepts null and `readString` returns it, so a null title or content survives the round trip unchanged. An id whose upper 32 bits are set is written and read as a full long, so nothing truncates it; the folding in `hashCode` only affects hashing.

A test should write an article with `writeToParcel`, rewind the parcel to position zero, and rebuild it through the new constructor. It should then assert that the copy equals the original. It should cover a null title, a null content, both values of the flag, and an id above the int range. A second check should confirm that after reading, the parcel's data position sits at the end of what was written. That proves the reader consumed exactly the four values the writer produced, no more and no fewer.

@@ -1,6 +1,7 @@
 /*
  * Holds one article for display. It has value equality over all four fields and a parcel form that
- * ArticleCreator reads back in the order writeToParcel writes it.
+ * ArticleCreator reads back in the order writeToParcel writes it. The reading side of that form
+ * also lives here, in the Parcel constructor, so both halves of the order sit in one class.
  */
 package app.model2;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleUI implements Parcelable {
+    // ArticleCreator can rebuild instances through the Parcel constructor, which reads the fields
+    // in the same order that writeToParcel writes them.
     public static final ArticleCreator CREATOR = new ArticleCreator();
     public final long id;
     public final boolean isExpanded;
@@ -21,6 +24,19 @@
         this.title = title;
         this.content = content;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Reads an article back from the form writeToParcel writes: id, title, content, then the
+     * expanded flag. The fields are read one by one rather than by delegating to the main
+     * constructor, because its argument order (title first) would read the parcel out of order.
+     */
+    ArticleUI(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.id = parcel.readLong();
+        this.title = parcel.readString();
+        this.content = parcel.readString();
+        this.isExpanded = readFlag(parcel);
     }
 
     @Override // android.os.Parcelable
@@ -73,12 +89,22 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // This field order is the parcel format; changing it without the same change in
-        // ArticleCreator breaks reading.
+        // This field order is the parcel format; the Parcel constructor reads it back in the same
+        // order, and ArticleCreator must keep matching it while it reads the fields itself.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeLong(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.content);
-        parcel.writeByte(this.isExpanded ? (byte) 1 : 0);
+        writeFlag(parcel, this.isExpanded);
+    }
+
+    // The expanded flag travels as one byte, 1 for expanded and 0 for collapsed. Both directions
+    // go through these two helpers so the encoding cannot drift between writing and reading.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 }
